The quality preference's second-line summaries are only half supported. They can only be loaded from a resource id, so code that builds its summaries at runtime has no way to hand them over. Nothing checks that there is one summary per entry, so a short or long array only goes wrong later, deep inside the dialog's list. Unlike the entry text, there is also no way to ask for the summary of the current value, so every caller has to index the array itself.

The summaries should behave like a real counterpart of the entries, and a mismatch should fail early with a clear message.

Today the summaries live in mEntrySummaries. The only way to fill that field is setEntrySummaries(int), which loads a text array from resources. The only way to read it is getEntrySummaries, which returns the raw array. onPrepareDialogBuilder refuses to build the dialog when entries, entryValues or the summaries are null. It then passes getEntries() and mEntrySummaries to PreferenceAdapter and assumes the two line up row for row. The settings screen uses the preference this way: it calls setEntrySummaries with a resource id, then computes its own summary text by indexing getEntrySummaries() with an index it looks up itself.

That leaves three gaps, and they share one root. The summaries are not treated as a sibling of the entries. ListPreference lets you set entries from an array and read the current entry through getEntry. The summaries have neither. Nothing ties their length to the entries either. If a translation or a runtime-built list ends up with two summaries for three entries, the null check passes and the adapter gets arrays of different lengths. It probably fails with an index error while rendering a row, far from the cause, or quietly shows the wrong second line.

My plan is to make the resource setter load the array and hand it to a new setEntrySummaries(CharSequence[]), which stores it. The array form matches how ListPreference accepts entries. It lets code that builds its list at runtime pass its summaries directly. The int form keeps its exact signature and its result, so the existing call from the settings screen behaves as before. Passing null to the array form clears the summaries. The existing null check then stops the dialog from opening, as it does today when nothing was set.

Next, a getEntrySummary() that mirrors getEntry. It looks up findIndexOfValue(getValue()) and returns the matching summary. It returns null when the index is negative, when no summaries are set, or when the index lies beyond the summaries array. That last case is exactly the mismatch we want to catch, so a getter must not throw there. The settings code could switch to this later. Its current indexing of getEntrySummaries() keeps working unchanged, so it does not have to.

The length check belongs in onPrepareDialogBuilder, not in the setters. Entries and summaries can be set in either order, and entries can change after the summaries, so only the moment the dialog is built sees the final pair. The check sits right after the existing null check, which guarantees both arrays are non-null by then. It throws IllegalStateException, the same type the null check uses, with the two lengths in the message. The existing null message stays word for word. I considered padding or truncating the summaries to fit, but that would hide a data bug behind blank or missing second lines. Failing loudly fits how this method already treats missing arrays.

Two examples. Take three entries and three summaries with the value equal to the second entry value. Today the dialog opens with row 1 preselected, and the new getEntrySummary() returns the second summary. Now take three entries with only two summaries. Today the null check passes and the adapter gets mismatched arrays. With the new lines, opening the dialog throws IllegalStateException with the message "Preference requires one entry summary for each entry, but has 2 summaries for 3 entries." If the value is the third entry, getEntrySummary() returns null rather than reading past the end.

The header comment currently says setEntrySummaries must be called before the dialog opens. It should now say that the summaries can come from a resource or an array, must match the entries one for one, and can be read for the current value. onDialogClosed and the tap handling do not change.

Tests should cover these cases. getEntrySummary should return the right element for a matching value, and null for an unknown value, for no summaries, and for a short summaries array. Opening the dialog with mismatched lengths should throw with the lengths in the message. The array setter and the resource setter should leave getEntrySummaries returning equal contents.

@@ -1,8 +1,10 @@
 /*
  * List preference whose dialog shows each entry with a second line from mEntrySummaries through
  * PreferenceAdapter, and commits a choice on the first tap instead of waiting for an OK button.
- * setEntrySummaries must be called before the dialog opens. onPrepareDialogBuilder records the
- * tapped index, and onDialogClosed turns that index into the stored value.
+ * setEntrySummaries, from a resource or an array, must be called before the dialog opens, with
+ * exactly one summary per entry; getEntrySummary gives the second line of the current value.
+ * onPrepareDialogBuilder records the tapped index, and onDialogClosed turns that index into the
+ * stored value.
  */
 package com.android.soundrecorder;
 
@@ -31,6 +33,18 @@
         return this.mEntrySummaries;
     }
 
+    /**
+     * Returns the second line of the entry matching the current value, or null when the value
+     * matches no entry, no summaries have been set, or the summaries stop short of that entry.
+     */
+    public CharSequence getEntrySummary() {
+        int index = findIndexOfValue(getValue());
+        if (index < 0 || this.mEntrySummaries == null || index >= this.mEntrySummaries.length) {
+            return null;
+        }
+        return this.mEntrySummaries[index];
+    }
+
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         CharSequence[] charSequences = getEntryValues();
@@ -50,6 +64,12 @@
         if (entries == null || entryValues == null || this.mEntrySummaries == null) {
             throw new IllegalStateException("Preference requires an entries array and an entryValues array.");
         }
+        // Each row pairs an entry with its summary, so a mismatch is a data error reported here
+        // rather than inside the adapter.
+        if (this.mEntrySummaries.length != entries.length) {
+            throw new IllegalStateException("Preference requires one entry summary for each entry, but has "
+                    + this.mEntrySummaries.length + " summaries for " + entries.length + " entries.");
+        }
         // The current value's index preselects its row, with no row preselected when it is -1. A
         // tap stores the row and reports a positive click, so the dismiss path closes the dialog
         // with positiveResult true.
@@ -65,6 +85,14 @@
     }
 
     public void setEntrySummaries(int entrySummariesResId) {
-        this.mEntrySummaries = getContext().getResources().getTextArray(entrySummariesResId);
+        setEntrySummaries(getContext().getResources().getTextArray(entrySummariesResId));
+    }
+
+    /**
+     * Sets the second line shown under each entry, in the same order as the entries array.
+     * Passing null clears the summaries, after which the dialog cannot be opened.
+     */
+    public void setEntrySummaries(CharSequence[] entrySummaries) {
+        this.mEntrySummaries = entrySummaries;
     }
 }
